The everyday paths of the diagnosis screen (opening it, resuming it, running a detection, tapping through to the detail) are buried under two pairs of private counters. Their bit arithmetic decides nothing the screen needs, yet it guards branches that set meaningless visibility values or dereference null on purpose. Whether the screen works depends on the parity of those numbers, which nobody can check at a glance. Make these paths say plainly what they do and stop depending on the counters. What the user sees, the order of calls and the data handed to the detail screen must stay the same.

The methods that run this screen do very little: inflate a layout, find some views, show progress, start a detection, query a result, open a detail screen. Almost every one of those actions is wrapped in a step that reads flowIndex or flowState, pushes it through and, or, xor and shifts, stores the sum modulo 128 in the other counter and then looks at its parity. Often the parity goes into a local that nothing reads. In the remaining cases it picks between two branches, and that is where the trouble sits.

Those branches are not equivalent. In onCreate one arm sets activity, calls setupViews and then takes the length of a null array. In setupViews one arm gives the error container visibility 25, and another finds clickLayout and then calls hashCode on null. In refresh one arm sets the progress view to 1 and the coordinator to 118, when View only defines 0, 4 and 8. In startFlow one arm sends the query and then dereferences null. Taken at face value, the screen is one wrong parity away from crashing or from showing the wrong views.

Before I touch anything I need to know which arm runs today, because that is the behaviour to keep. Each expression, however it is spelled, reduces to the old value plus a constant. Twice the or minus the xor is a sum, and so is the xor plus twice the and. Worked out one by one, the constants are 33 and 63 in onCreate; 89, 105, 107, 29, 9, 99, 37, 119 and 21 in setupViews; 101 and 109 in refresh; 5 and 19 in startFlow; 115 and 71 in onResume. Every one of them is odd.

That settles it. flowIndex starts at 0 and flowState at 1, flowState is only ever written from flowIndex plus an odd number, and flowIndex only from flowState plus an odd number. Taking the remainder modulo 128 keeps parity. So flowIndex is always even and flowState always odd, whatever order the lifecycle methods run in and however often the activity is recreated in one process. Each branch therefore has exactly one arm that can run, and it is the sane one every time.

A first launch shows it concretely. In onCreate flowIndex is 0, so the first step gives 33 and flowState becomes 33. The second step gives 33 plus 63, which is 96. That is even, so the selector is 58 and the quiet arm runs: activity is set and setupViews is called, with no null dereference after it. The new onCreate performs those same two statements in that order and computes nothing.

refresh is the more telling case. With flowIndex at 88, which is its value after that first launch, the first step gives 189. That is odd, so the progress view gets 0 and the coordinator 8. The last step gives 197, also odd, and the method returns normally. Had flowIndex been 89, the sums would be 190 and 198: the views would get 1 and 118, and the method would throw just after startDetect had been called. The new refresh sets 0 and 8 unconditionally and ends after startDetect, so there is no second outcome to reason about.

The tap handler carries its own pair, clickState and clickIndex, starting at 0 and 1, and the same argument holds with the roles swapped. The constants are 83, 83, 103, 49 and 103, so clickIndex stays odd and clickState even. On the first tap the sum is 84, which selects the plain null check on the report. With a report present, clickIndex becomes 39, the next sum is 142, and startActivity runs without the null array access behind it. The closing step gives 191, which is odd, and the handler returns.

With no report, the handler today breaks out of a labelled block, steps the counter once more and returns. Without the counter there is nothing left to do after the block, so an early return says the same thing and the label can go. I keep the order inside the launch path: the intent is built against the owner's activity, the report goes in under "detectModel", then the screen starts. That key is what the receiving screen presumably reads, so it has to stay character for character.

I considered a smaller step, keeping the counters and only replacing the bad arms with the good ones. That would remove the crashes on paper, but it would leave two identical arms behind every test and a good deal of arithmetic with no reader. Another option is a comment stating the even and odd invariant. That documents a puzzle instead of removing it, and the next person to add a step with an even constant would break it without any warning from the compiler.

Once the branches are gone, nothing needs the counters themselves. They are private static, so no other class can name them in ordinary source, and any use I overlook in this class will fail to compile. Their initialisation in the static block goes with the declarations, while the neighbouring assignments there stay exactly as they are. Reflective access to such fields by name is conceivable but very unlikely.

I want to be careful about exception behaviour while straightening setupViews. The title text and the error container share one try block whose catch ignores Exception, so a failing getString leaves the error container's visibility alone. I keep both statements inside it in the same order. Likewise refresh and startFlow keep their catch of Throwable and the rethrow through sneakyThrow, and onResume keeps ignoring failures from applyLocale before it calls super.onResume. Only the counter steps leave those blocks.

Several locals exist only to hold a view while a counter is stepped between reading the field and using it, such as the ones for the title, the coordinator and the cloud panel. With the step gone I call the field directly. A missing view still fails at the same call as before, because the receiver is dereferenced at the same point. Some comments also have to follow: the class comment describes the counters, the one above clickLayout speaks of either branch, and the ones around the listeners mention steps. Left alone, they would describe code that no longer exists.

For tests, the useful thing is to pin the visible contract and not the arithmetic. After creation the progress view should be visible, the coordinator and the error container gone, and the title set. A call to refresh should put the first two back in that state and start one detection, with the force flag handed to the callback. startFlow should issue one query with the current report. A tap without a report should start nothing, and a tap with one should start one intent carrying it under the existing key.

I would also repeat those checks over several create, resume and tap rounds in the same process. The old counters were static and survived recreation, so a single pass proves less about them than a sequence does. By the parity argument such a sequence should give the same results before and after. That makes it a fair check that the rewrite is only a simplification and that no caller of refresh or startFlow sees a difference.

@@ -4,9 +4,7 @@
  * coordinator and starts a detection request whose callback receives the force flag. startFlow
  * queries a result for the current report, and a tap on clickLayout opens another screen carrying
  * that report. attachBaseContext loads a result array through reflective helpers, caches it in
- * static fields next to a stamp, and throws when two ints in it differ. The static counters
- * flowIndex and flowState are stepped by bit arithmetic in most methods, and their parity only
- * chooses between branches.
+ * static fields next to a stamp, and throws when two ints in it differ.
  */
 package o;
 
@@ -47,13 +45,6 @@
    public static final byte[] ENCODED_TABLE_A;
    public static final int ENCODED_KEY_B;
    /**
-    * flowIndex and flowState start at 0 and 1. Each step adds a constant to one of them through
-    * bit arithmetic and stores the sum modulo 128 in the other, so both stay in 0..127 while they
-    * are non-negative.
-    */
-   private static int flowIndex;
-   private static int flowState;
-   /**
     * Byte table read by decodeStringC, whose first read lands at index start + 5.
     */
    private static byte[] ENCODED_TABLE_C;
@@ -89,8 +80,6 @@
       ENCODED_KEY_K = 58;
       ENCODED_TABLE_A = new byte[]{};
       ENCODED_KEY_B = 168;
-      flowIndex = 0;
-      flowState = 1;
       ENCODED_TABLE_C = new byte[]{};
       ENCODED_KEY_T = 34;
       xorKey = -4957204560054046183L;
@@ -98,13 +87,6 @@
 
    @Override
    public void onCreate(Bundle bundle) {
-      // The step works out to flowIndex + 0x21 (33). Starting from flowIndex 0, next1 is 33 and
-      // flowState becomes 33.
-      int state1 = flowIndex;
-      int mask1 = state1 & 0x21;
-      int next1 = ((state1 | 0x21) & ~mask1) + (mask1 << 1);
-      flowState = next1 % 128;
-      int parity1 = next1 % 2;
       // super.onCreate runs first, then configuration and locale are applied before the layout is
       // inflated, so the views pick up the adjusted resources.
       super.onCreate(bundle);
@@ -114,21 +96,9 @@
       // setContentView must come before setupViews, because findViewById returns null for views
       // that are not inflated yet.
       this.setContentView(2131427368);
-      int state2 = flowState;
-      int mask2 = state2 & 0x3f;
-      int mixed2 = state2 ^ 0x3f | mask2;
-      int next2 = ((mask2 | mixed2) << 1) - (mixed2 ^ mask2);
-      flowIndex = next2 % 128;
-      // The parity of next2 only chooses between two paths, and each of them stores this in
-      // activity and calls setupViews.
-      if ((next2 % 2 != 0 ? 42 : 58) != 58) {
-         this.activity = this;
-         this.setupViews();
-         int length = ((Object[]) null).length;
-      } else {
-         this.activity = this;
-         this.setupViews();
-      }
+      // The tap listener attached in setupViews reads activity, so activity is set first.
+      this.activity = this;
+      this.setupViews();
    }
 
    /**
@@ -136,86 +106,29 @@
     * to the finish button, clickLayout and cloudPanel. It must run after setContentView.
     */
    private void setupViews() {
-      int state1 = flowState;
-      int merged1 = state1 | 0x59;
-      int doubled1 = merged1 << 1;
-      int negated1 = -(~(state1 & 0x59) & merged1);
-      // doubled1 + negated1 equals 2 * (s | 0x59) - (s ^ 0x59), which is s + 0x59. For example,
-      // flowState 1 gives 90.
-      int next1 = (doubled1 ^ negated1) + ((negated1 & doubled1) << 1);
-      flowIndex = next1 % 128;
-      int parity1 = next1 % 2;
       this.coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) this.findViewById(2131230834);
-      int state2 = flowState;
-      int xored2 = state2 ^ 0x69;
-      int next2 = ((state2 & 0x69 | xored2) << 1) - xored2;
-      flowIndex = next2 % 128;
-      int parity2 = next2 % 2;
-      View progress = this.progressView = this.findViewById(2131232124);
-      int zero = 0;
+      this.progressView = this.findViewById(2131232124);
       // 0 is View.VISIBLE and 8 is View.GONE, so the progress view shows and the coordinator stays
       // hidden until a detection finishes.
-      progress.setVisibility(0);
-      View coordinatorView = this.coordinator;
-      int state3 = flowIndex;
-      int doubled3 = (state3 ^ 0x6b | state3 & 0x6b) << 1;
-      int negated3 = -(~state3 & 0x6b | state3 & ~0x6b);
-      int next3 = (doubled3 & negated3) + (negated3 | doubled3);
-      flowState = next3 % 128;
-      int parity3 = next3 % 2;
-      coordinatorView.setVisibility(8);
+      this.progressView.setVisibility(0);
+      this.coordinator.setVisibility(8);
       this.titleText = (TextView) this.findViewById(2131232076);
-      // Plain addition this time. For example, flowIndex 33 gives next4 62 and flowState 62.
-      int next4 = flowIndex + 29;
-      flowState = next4 % 128;
-      int parity4 = next4 % 2;
       this.errorContainer = (LinearLayout) this.findViewById(2131230886);
       // Filling the title and hiding the error container sit in one try block, so an exception
       // from getString leaves the error container's visibility unchanged.
       try {
-         TextView title = this.titleText;
-         int state5 = flowState;
-         int mask5 = state5 & 9;
-         int merged5 = -(-(state5 ^ 9 | mask5));
-         int next5 = ((mask5 | merged5) << 1) - (merged5 ^ mask5);
-         flowIndex = next5 % 128;
-         int branch5 = next5 % 2 != 0 ? 4 : 46;
-         if (branch5 != 46) {
-            title.setText(this.getString(2131756901));
-            this.errorContainer.setVisibility(25);
-         } else {
-            title.setText(this.getString(2131756901));
-            this.errorContainer.setVisibility(8);
-         }
-         int state6 = flowState;
-         int next6 = (state6 ^ 0x64) + ((state6 & 0x64) << 1) - 1;
-         flowIndex = next6 % 128;
-         int parity6 = next6 % 2;
+         this.titleText.setText(this.getString(2131756901));
+         this.errorContainer.setVisibility(8);
       } catch (Exception e) {
          // a failure while filling the title is ignored
       }
       (this.finishButton = (ImageView) this.findViewById(2131230875))
             .setOnClickListener(new DiagnosisActivity$5(this));
-      int state7 = flowState;
-      int mask7 = state7 & 0x25;
-      int next7 = mask7 + (state7 ^ 0x25 | mask7);
-      flowIndex = next7 % 128;
-      // Either branch assigns clickLayout, and it must be non-null before setOnClickListener
-      // below.
-      if ((next7 % 2 == 0 ? 1 : zero) != 0) {
-         this.clickLayout = (RelativeLayout) this.findViewById(2131232021);
-      } else {
-         this.clickLayout = (RelativeLayout) this.findViewById(2131232021);
-         ((Object) null).hashCode();
-      }
+      // clickLayout must be non-null before setOnClickListener below.
+      this.clickLayout = (RelativeLayout) this.findViewById(2131232021);
       this.cloudPanel = (RelativeLayout) this.findViewById(2131232020);
-      // The tap handler keeps its own step counters, clickState and clickIndex, which are separate
-      // from flowIndex and flowState.
+      // The tap handler opens the detail screen, but only once there is a report to show.
       this.clickLayout.setOnClickListener(new View.OnClickListener() {
-         private static int clickState;
-         // clickIndex starts at 1, so the first tap computes 1 + 0x53 = 84. That is even, which
-         // selects the else-if branch at the null check.
-         private static int clickIndex = 1;
          private DiagnosisActivity owner;
 
          {
@@ -226,82 +139,20 @@
 
          @Override
          public final void onClick(View view) {
-            int index1 = clickIndex;
-            int mask1 = index1 & 0x53;
-            // The expression equals clickIndex + 0x53: it is 2 * (i | 0x53) - (i ^ 0x53).
-            int next1 = ((index1 ^ 0x53 | mask1) << 1) - ((index1 | 0x53) & ~mask1);
-            clickState = next1 % 128;
-            launch: {
-               if ((next1 % 2 != 0 ? 38 : 81) != 81) {
-                  DiagnosisActivity host = owner;
-                  DiagnosticReport model = host.report;
-                  ((Object) null).hashCode();
-                  if (model == null) {
-                     // When report is null, the labelled block ends here: no intent is built and
-                     // nothing starts.
-                     break launch;
-                  }
-               } else if (owner.report == null) {
-                  break launch;
-               }
-               // opens the detail screen for the current detection result
-               Intent intent = new Intent(owner.activity, IDynamicInstall$Stub$Proxy.class);
-               int state2 = clickState;
-               int next2 = ((state2 ^ 0x53 | state2 & 0x53) << 1) - (~state2 & 0x53 | state2 & ~0x53);
-               clickIndex = next2 % 128;
-               int parity2 = next2 % 2;
-               // The report travels as an extra under the key "detectModel". putExtra only
-               // compiles here if DiagnosticReport is Parcelable or Serializable.
-               intent.putExtra("detectModel", owner.report);
-               int shifted3 = clickIndex + 104;
-               // ~x + 2x equals x - 1, so next3 is clickIndex + 103. For example, clickIndex 84
-               // gives 187.
-               int next3 = ~shifted3 + ((shifted3 & ~0) << 1);
-               clickState = next3 % 128;
-               int even3 = next3 % 2 != 0 ? 0 : 1;
-               if (even3 != 0) {
-                  owner.startActivity(intent);
-               } else {
-                  owner.startActivity(intent);
-                  int length = ((Object[]) null).length;
-               }
-               int index4 = clickIndex;
-               int mask4 = index4 & 0x31;
-               int doubled4 = (index4 ^ 0x31 | mask4) << 1;
-               int negated4 = -((index4 | 0x31) & ~mask4);
-               int next4 = ((doubled4 | negated4) << 1) - (negated4 ^ doubled4);
-               clickState = next4 % 128;
-               int parity4 = next4 % 2;
-            }
-            // Runs on both the launch path and the null-report path. It advances clickIndex by
-            // 0x67 through bit arithmetic.
-            int state5 = clickState;
-            int mask5 = state5 & 0x67;
-            int rest5 = (state5 | 0x67) & ~mask5;
-            int doubled5 = -(-(mask5 << 1));
-            int next5 = ((rest5 | doubled5) << 1) - (rest5 ^ doubled5);
-            clickIndex = next5 % 128;
-            if ((next5 % 2 == 0 ? 89 : 38) == 38) {
+            // When report is null, no intent is built and nothing starts.
+            if (owner.report == null) {
                return;
             }
-            ((Object) null).hashCode();
+            // opens the detail screen for the current detection result
+            Intent intent = new Intent(owner.activity, IDynamicInstall$Stub$Proxy.class);
+            // The report travels as an extra under the key "detectModel". putExtra only
+            // compiles here if DiagnosticReport is Parcelable or Serializable.
+            intent.putExtra("detectModel", owner.report);
+            owner.startActivity(intent);
          }
       });
-      // cloudPanel gets a listener that holds this activity. The flowIndex step between creating
-      // and attaching the listener does not affect either.
-      View panel = this.cloudPanel;
-      DiagnosisActivity$1 panelListener = new DiagnosisActivity$1(this);
-      int state8 = flowIndex;
-      int xored8 = state8 & ~0x77 | ~state8 & 0x77;
-      int doubled8 = (state8 & 0x77) << 1;
-      int next8 = ((xored8 | doubled8) << 1) - (doubled8 ^ xored8);
-      flowState = next8 % 128;
-      int parity8 = next8 % 2;
-      panel.setOnClickListener(panelListener);
-      int state9 = flowState;
-      int next9 = (state9 & ~0x15 | ~state9 & 0x15) - ~((state9 & 0x15) << 1) - 1;
-      flowIndex = next9 % 128;
-      int parity9 = next9 % 2;
+      // cloudPanel gets a listener that holds this activity.
+      this.cloudPanel.setOnClickListener(new DiagnosisActivity$1(this));
    }
 
    /**
@@ -310,42 +161,15 @@
     */
    public final void refresh(boolean force) {
       try {
-         int state1 = flowIndex;
-         int mask1 = state1 & 0x65;
-         int next1 = mask1 + (state1 ^ 0x65 | mask1);
-         flowState = next1 % 128;
-         int parity1 = next1 % 2;
-         int zero = 0;
-         View view;
-         int visibility;
-         // The parity of next1 chooses the branch. The odd-parity path makes the progress view
-         // visible and hides the coordinator.
-         if ((parity1 == 0 ? 0 : 1) != 0) {
-            this.progressView.setVisibility(0);
-            view = this.coordinator;
-            visibility = 8;
-         } else {
-            this.progressView.setVisibility(1);
-            view = this.coordinator;
-            visibility = 118;
-         }
-         view.setVisibility(visibility);
+         // The same starting state as in setupViews: progress visible, coordinator gone.
+         this.progressView.setVisibility(0);
+         this.coordinator.setVisibility(8);
          // A new DetectRequester is made on every call. startDetect gets the host activity and a
          // callback that holds this activity and the force flag.
          DetectRequester requester = new DetectRequester();
          Activity host = this.activity;
          DiagnosisActivity$2 callback = new DiagnosisActivity$2(this, force);
          requester.startDetect(host, callback);
-         int state2 = flowIndex;
-         int mask2 = state2 & 0x6d;
-         int doubled2 = (state2 ^ 0x6d | mask2) << 1;
-         int negated2 = -((state2 | 0x6d) & ~mask2);
-         int next2 = (doubled2 & negated2) + (negated2 | doubled2);
-         flowState = next2 % 128;
-         if ((next2 % 2 != 0 ? 1 : zero) != 1) {
-            ((Object) null).hashCode();
-            return;
-         }
       } catch (Throwable thrown) {
          // Any Throwable, checked ones included, propagates unchanged through sneakyThrow without
          // being wrapped.
@@ -366,31 +190,7 @@
          Activity target = this.activity;
          DiagnosticReport model = this.report;
          DiagnosisActivity$4 callback = new DiagnosisActivity$4(this);
-         int state1 = flowState;
-         int mask1 = state1 & 5;
-         int rest1 = (state1 | 5) & ~mask1;
-         int doubled1 = -(-(mask1 << 1));
-         int next1 = (rest1 ^ doubled1) + ((rest1 & doubled1) << 1);
-         flowIndex = next1 % 128;
-         int parity1 = next1 % 2;
-         int zero = 0;
-         int even1 = parity1 != 0 ? 0 : 1;
-         if (even1 != 0) {
-            // queryResult is called on both parity paths with the same arguments.
-            requester.queryResult(target, model, callback);
-         } else {
-            requester.queryResult(target, model, callback);
-            ((Object) null).hashCode();
-         }
-         int state2 = flowState;
-         int mask2 = state2 & 0x13;
-         int merged2 = state2 | 0x13;
-         int next2 = (mask2 & merged2) + (merged2 | mask2);
-         flowIndex = next2 % 128;
-         int even2 = next2 % 2 == 0 ? 1 : zero;
-         if (even2 != 1) {
-            int length = ((Object[]) null).length;
-         }
+         requester.queryResult(target, model, callback);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -408,22 +208,10 @@
          // resuming still reaches super.onResume.
          new PackageManagerCompat();
          PackageManagerCompat.applyLocale(this);
-         int state1 = flowIndex;
-         int merged1 = state1 | 0x73;
-         int next1 = (merged1 << 1) - (~(state1 & 0x73) & merged1);
-         flowState = next1 % 128;
-         int parity1 = next1 % 2;
       } catch (Exception e) {
          // a failure while styling the screen is ignored
       }
       super.onResume();
-      int state2 = flowState;
-      int merged2 = state2 | 0x47;
-      int doubled2 = merged2 << 1;
-      int negated2 = -(~(state2 & 0x47) & merged2);
-      int next2 = (doubled2 & negated2) + (negated2 | doubled2);
-      flowIndex = next2 % 128;
-      int parity2 = next2 % 2;
    }
 
    // Decodes the given characters through reflected helper methods keyed by the given value.
